The SM9 stock report test reads each card's rows by child index, but it never checks how many rows a card has. A stray extra row, such as an item with no movements or a duplicate, would pass unnoticed. A missing row shows up only as a bare NullPointerException that names no column.

Tests should pin down how many rows each card shows and keep the four columns in step. A missing cell should fail with a message naming the column. The report should also be covered for an item that moved yesterday but not today, which must close at its opening figure.

The helper `row` walks the four column containers (`productLayout`, `opLayout`, `prLayout`, `crLayout`). For each one it casts `getChildAt(index)` to `TextView` and appends its text. `getChildAt` returns null when the index is past the last child, and casting null succeeds. So the failure comes one step later, as a NullPointerException from `cell.getText()`, with no hint of which column ran short or how many cells it held. That is the awkward case when the report drops an item from one column but not the others, or drops a row outright.

The opposite gap is quieter. The test asserts row 0 and 1 of the Central Store card and row 0 of the Knitting card, and nothing checks that there is nothing beyond them. Suppose the report listed Reactive Dye under Knitting with zeros, or repeated a row. Every current assertion would still pass. The card count is pinned with `getItemCount()`, but the rows inside a card are not.

I want the helper to say clearly when a requested row is missing. I also want a second helper that returns a card's row count and fails if the four columns disagree. The column ids move into one constant array, so both helpers walk the same columns in the same order that `row` joins them.

For a missing cell, `row` compares the index against `getChildCount()` before fetching the child. It calls `fail` with the row index, the column's resource entry name from `card.getResources().getResourceEntryName(column)`, and the number of cells that column holds. Take `row(knitting, 1)` against a Knitting card that holds one item. Today it throws a NullPointerException from `getText()`. With the check, it fails with "row 1 missing from productLayout, which holds 1 cells". `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`.

The new `rows` helper takes its count from the first column. If a later column holds a different number, it fails and names that column with both counts. Otherwise it returns the shared count. I could have asserted the count from `productLayout` alone, but that would miss the case where an opening or closing figure is dropped while the item name stays. Comparing all four costs nothing.

With `rows` in place, the first test asserts that the Central Store card has exactly 2 rows, Cotton Yarn and Reactive Dye, and the Knitting card exactly 1. That rests on the same premise the test already states for cards: only departments with movements appear. It pins that premise per row as well as per department.

The edge case the data does not cover yet is an item with movements before today and none today. The existing comment says incoming shows only today's receipt, while closing adds today's movements to the opening. So an item that moved only yesterday should read opening 6.0, incoming 0.0 and closing 6.0, reusing the same +10 and -4 pair. I add a separate test for this rather than folding it into the first. That keeps the first test's arithmetic intact, and a report that drops the item because nothing happened today fails on its own with a clear name.

The new test writes only yesterday's two movements for department 1, item 1. It expects one card, named "Central Store", holding one row, "Cotton Yarn | 6.0 | 0.0 | 6.0". It follows the first test's flow: log in, open SM9, wait for the adapter, then measure and lay out at 1080 by 1920 before reading children. The held-reply test is left as it is. No existing assertion is loosened; the only changes are the clearer failure inside `row` and the added checks.

@@ -25,8 +25,26 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class WarehouseReportTest extends AppTestBase {
+
+    /** A card's item, opening, incoming and closing column containers, in the order rows read them. */
+    private static final int[] COLUMNS = {R.id.productLayout, R.id.opLayout, R.id.prLayout, R.id.crLayout};
+
+    /** The number of rows in a card, failing if its four columns hold different numbers of cells. */
+    private static int rows(View card) {
+        int count = -1;
+        for (int column : COLUMNS) {
+            int cells = ((ViewGroup) card.findViewById(column)).getChildCount();
+            if (count != -1 && cells != count) {
+                fail(card.getResources().getResourceEntryName(column) + " holds " + cells
+                        + " cells where the columns before it hold " + count);
+            }
+            count = cells;
+        }
+        return count;
+    }
 
     /** The texts of a card's item, opening, incoming and closing columns at a row. */
     private static String row(View card, int index) {
@@ -34,8 +52,14 @@
         // Each column container holds one TextView per item, so the same child index across the
         // four columns forms one row; the parts are joined with " | " and the first part gets no
         // separator.
-        for (int column : new int[]{R.id.productLayout, R.id.opLayout, R.id.prLayout, R.id.crLayout}) {
-            TextView cell = (TextView) ((ViewGroup) card.findViewById(column)).getChildAt(index);
+        for (int column : COLUMNS) {
+            ViewGroup cells = (ViewGroup) card.findViewById(column);
+            if (index >= cells.getChildCount()) {
+                // A missing cell would otherwise surface as a NullPointerException from getText().
+                fail("row " + index + " missing from " + card.getResources().getResourceEntryName(column)
+                        + ", which holds " + cells.getChildCount() + " cells");
+            }
+            TextView cell = (TextView) cells.getChildAt(index);
             texts.append(texts.length() == 0 ? "" : " | ").append(cell.getText());
         }
         return texts.toString();
@@ -70,13 +94,39 @@
 
         View store1 = cards.getChildAt(0);
         assertEquals("Central Store", ((TextView) store1.findViewById(R.id.deptName)).getText().toString());
+        // Only the two items with movements are listed, and no further rows follow them.
+        assertEquals(2, rows(store1));
         assertEquals("Cotton Yarn | 6.0 | 5.0 | 9.0", row(store1, 0));
         // Reactive Dye has no movement from yesterday, so it opens at 0.0 and closes at the 3.0
         // received.
         assertEquals("Reactive Dye | 0.0 | 3.0 | 3.0", row(store1, 1));
         View knitting = cards.getChildAt(1);
         assertEquals("Knitting", ((TextView) knitting.findViewById(R.id.deptName)).getText().toString());
+        assertEquals(1, rows(knitting));
         assertEquals("Cotton Yarn | 0.0 | 7.0 | 7.0", row(knitting, 0));
+    }
+
+    @Test
+    public void sm9ItemWithNoMovementTodayClosesAtItsOpening() throws Exception {
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        Store store = server.store();
+        // Only yesterday's movements, so the item opens at 6 and nothing comes in today.
+        store.moveStock(1, 1, 10, yesterday);
+        store.moveStock(1, 1, -4, yesterday);
+
+        MainActivity main = login();
+        Fragment screen = openMenu(main, "SM9");
+        RecyclerView cards = screen.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter() != null);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+
+        View store1 = cards.getChildAt(0);
+        assertEquals("Central Store", ((TextView) store1.findViewById(R.id.deptName)).getText().toString());
+        assertEquals(1, rows(store1));
+        assertEquals("Cotton Yarn | 6.0 | 0.0 | 6.0", row(store1, 0));
     }
 
     @Test
